DatabaseManager opens and closes the database in two different ways. The update and delete methods share one small helper for the open, write and close steps. The two insert methods, addDevice and addChannel, each write those steps out by hand. None of these paths closes the handle if the write throws, so an error leaves the database open.

Every write should open and close the database the same way, and the handle should be closed even when the write fails. Callers must see nothing different: the same row ids come back and the same rows are stored.

Today every public write method except the three deletes builds its ContentValues and then has to reach the database. The update and delete paths go through two private helpers, update and delete. Each helper calls getWritableDatabase, runs the one statement and calls db.close. The insert paths do not use a helper. addDevice and addChannel each open the database themselves, call db.insert with a null column hack, keep the id in a local, close the database and return the id. So the same four-line routine appears twice, written differently from the helper that handles the other writes.

The second weakness sits in all of these copies. The close is a plain statement after the write. If db.update or db.delete throws, db.close never runs and the handle stays open until the helper object opens it again. An update can throw a runtime SQLiteException, for example on a read-only or full database. The open-run-close sequence is the idiom that try/finally exists for, and it is written here as if the write could never fail.

I want one private insert helper next to update and delete, with the same shape: open the database, run the statement inside try, close it in finally. For insert the helper returns the row id straight from the try block. addDevice and addChannel then end with a single return through that helper, as the update methods already end with a single call to update. I give the existing update and delete helpers the same try/finally body so that the three are written alike.

I considered try-with-resources instead. SQLiteDatabase only became Closeable on later platform levels, and this file uses no Java 7 constructs. A plain try/finally is safe for any level the project targets and matches the rest of the file's style. I also considered holding one open database for the helper's lifetime and dropping the per-call close. That would change when the file is locked and flushed for every screen that reads the tables with its own queries, so I leave the per-call lifetime exactly as it is.

Behaviour on the normal path stays the same. Take addChannel("UIDA", "CH1", 0, -1). The present code opens the database, inserts dev_uid UIDA, channel_name CH1, channel_index 0 and channel_monitor -1, closes the database and returns the new row id, say 5. The new code builds the same values, the helper inserts them with the same null column hack, returns 5 from the try block, and the finally block closes the database before the value reaches the caller. addDevice works the same way. Its values still include dev_type and still leave out snapshot, audioformat, debug_mode and notification_mode, so the column defaults apply as the comment above it says. db.insert catches its own SQLException and returns -1, so a failed insert still returns -1 to AddDeviceActivity or SetWiFiActivity as it does now.

The exceptional path is the one that changes. Suppose updateDeviceLocalPW("UIDA", "1234") is called while the database file has become read-only and db.update throws. Today the exception leaves the helper with the database still open. With the new body, the finally block closes it and the exception still propagates unchanged to NewMultiViewActivity. Callers see the same exception type and message either way. If getWritableDatabase itself throws, nothing has been opened, and there is nothing to close in either version, because the open stays outside the try.

No public signature changes. addDevice and addChannel keep their parameters and return types. update and delete keep their varargs signatures. The new insert helper is private. The calls from the activities and from the tests that use removeDeviceByUID and updateChannelInfoByUID compile and behave as before, and the class comment stays accurate.

A test should check that addDevice and addChannel still return distinct, increasing row ids on consecutive calls. It should also read back a channel added with channel_monitor -1 and confirm the value. It should then show that a write after an update or removeDeviceByUID call still succeeds, which confirms that the database is closed and reopened cleanly between calls.

@@ -60,10 +60,7 @@
 		values.put("event_notification", event_notification);
 		values.put("camera_channel", camera_channel);
 		values.put("dev_type", dev_type);
-		SQLiteDatabase db = getWritableDatabase();
-		long id = db.insert(TABLE_DEVICE, null, values);
-		db.close();
-		return id;
+		return insert(TABLE_DEVICE, values);
 	}
 
 	public void removeDeviceByUID(String dev_uid) {
@@ -112,10 +109,7 @@
 		values.put("channel_name", channel_name);
 		values.put("channel_index", channel_index);
 		values.put("channel_monitor", channel_monitor);
-		SQLiteDatabase db = getWritableDatabase();
-		long id = db.insert(TABLE_CHANNEL, null, values);
-		db.close();
-		return id;
+		return insert(TABLE_CHANNEL, values);
 	}
 
 	public void removeAllChannelByUID(String dev_uid) {
@@ -138,15 +132,30 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
+	private long insert(String table, ContentValues values) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			return db.insert(table, null, values);
+		} finally {
+			db.close();
+		}
+	}
+
 	private void update(String table, ContentValues values, String where, String... args) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.update(table, values, where, args);
-		db.close();
+		try {
+			db.update(table, values, where, args);
+		} finally {
+			db.close();
+		}
 	}
 
 	private void delete(String table, String where, String... args) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(table, where, args);
-		db.close();
+		try {
+			db.delete(table, where, args);
+		} finally {
+			db.close();
+		}
 	}
 }
